When selections overlap, the engine selector can report one selection's result to the listener of a later one. A result that is already queued for the main thread is delivered to whichever listener is current when it runs. Unselecting with a null voice during a composition also produces two reports: a completion followed by a failure. Callers then act on the wrong result, for example by synthesizing while the new engine is still being composed. Each selection should be reported at most once, and only the latest selection should be reported. Closing the selector during a composition should still report failure, and selecting the voice that is already being composed should still hand that composition's result to the new listener.

Today the selector has one mechanism for keeping callbacks apart: the `mIsInternalAborting` flag. `selectEngine` raises it just before `abortComposing()` and lowers it right after, inside the same synchronized method. The worker calls `callbackOnSelectEngineCompleted` and `callbackOnSelectEngineFailed` while it holds the selector lock in its success path, so it can never observe the flag as true there. In the catch path the worker calls `callbackOnSelectEngineFailed` outside the lock, so the flag is read unsynchronized. The flag gives no dependable protection. The real silencing of an aborted worker comes from the `mComposer == composer` and `isReplaced` checks, and those only look at state when the worker reports.

The larger gap is on the main thread. Both callback methods post a Runnable that reads `mListener` under the lock at run time. Nothing in that Runnable records which selection produced it. `selectEngine` assigns `mListener` before branching, so any result already queued is handed to the new listener. Take `selectEngine("A", …, l1)`. It composes, the worker finishes, sets `mEngine`, and posts a completion. Before the main looper runs it, another thread calls `selectEngine("B", …, l2)`, which shuts A down and composes B. The queued Runnable then calls `l2.onSelectEngineCompleted(...)` about A while `mEngine` is null and `mComposer` is B. If l2 reacts by calling `startSynthesizeToFile`, it gets `TextToSpeechExEngineNotSelectedException`. When B finishes, l2 hears a second completion.

The null-voice path has its own double report. If A is composing and `selectEngine(null, …, l2)` arrives, `unselectEngine()` aborts the composer and the selector posts `onSelectEngineCompleted(false)`. The aborted worker later finds `mComposer == null && mEngine == null`. It treats that as "closed or unselected" and posts a failure. So l2 gets completed(false) and then failed for a single request.

I want each result to carry the identity of the selection it answers. A monotonically advanced `int` field, `mSelectionGeneration`, guarded by the selector lock, does this. Every call to `selectEngine` advances it, except one case: a selection whose voice equals the voice of the running composition. In that case the running composition is the answer to the new request as well, and the existing "no operation" branch already promises that result goes to the new listener. The generation travels with the work. `composeEngine` receives it as a new first parameter and the worker captures it. The immediate completions in `selectEngine` receive the local `generation` computed at the top. Both callback methods take the generation as a parameter. Inside the posted Runnable, under the lock, they drop the result if it no longer matches `mSelectionGeneration`, and otherwise notify `mListener` as before. I keep reading the current listener rather than capturing it. That way the "joins composition" case still redirects the result to the newer listener, which is documented behaviour.

I could instead capture the listener at post time, or compare the composer instance. Capturing the listener would break the joining case, where the new listener must hear the old composition's result. Comparing composers says nothing about immediate results such as reselecting the current engine, which also post a callback that can go stale. A counter covers all of these uniformly. Equality comparison also makes wrap-around harmless.

In the worker the generation also replaces the state heuristics. On success, when `mComposer == composer` the composer is by construction the current generation's work. Nothing that bumps the generation leaves this composer current, because every bumping branch either clears it, aborts it, or only runs when `mEngine` is set, and `mEngine` is never set alongside a current composer. That branch keeps its logic and passes `generation`. When the composer is no longer current and the generation is still the latest, the only thing that could have cleared it is `close()`. `close()` goes through `unselectEngine()` without touching the generation, so that case still reports failure. A null-voice unselection or a replacement has advanced the generation, so the worker stays silent. The catch path gets the same rule. It still clears `mComposer` if it is still ours, and then posts a failure only if `generation == mSelectionGeneration`. I move that post inside the synchronized block. That removes the unsynchronized read and the `isReplaced` local.

The two examples under the new scheme run as follows. In the first, A runs under generation 1. Selecting B advances to 2 and composes B with 2. The queued completion for 1 runs, sees 2, logs that it was superseded, and does nothing. l2 hears exactly one result, B's. In the second, A runs under 1 and the null selection advances to 2 and posts completed(false) with 2. The aborted worker sees 1 ≠ 2 and posts nothing, so l2 hears only completed(false). With `close()` during A under 1, the generation stays 1 and the worker posts a failure with 1, which is delivered, the same as today.

Reselecting the voice of the current engine now advances the generation too. It still reports completed(true) exactly as before. The difference is that if A's own first completion were still queued, the caller now gets one completion instead of two. The "joins composition" case computes `joinsComposition` with the same condition the branch tests: `voiceName` not null, `mEngine` null, `mComposer` set, and the voices equal. That case neither advances nor starts work. Its local `generation` goes unused there, which is fine.

With the generation in place, `mIsInternalAborting` has no remaining job, so the field goes. So do its raise/lower pair in the abort branch and its checks in both callbacks. The trailing trace lines in the callbacks logged the flag. They now log only the leave, and the enter traces log the generation instead. The comments that described the flag's role need rewriting. This applies to the abort branch, the comment on the listener assignment (which claimed that even a no-op redirects pending callbacks), the worker comment that said unselected compositions report failure, the comment on the catch path, and the null-voice comment.

The public surface stays the same. `selectEngine`, `startSynthesizeToFile`, the legacy methods, `stop`, `close` and `getEngineType` keep their signatures. `composeEngine` and the two callback helpers are private, so their new parameter affects no caller. Callers that register a listener in `selectEngine` and then synthesize from its completion now only hear about the selection they issued, which is what they already assume. The speak and synthesize guards still throw not-selected before in-progress, unchanged.

I also update the Javadoc. The class comment's "About Select" list gets an item saying superseded results are dropped even after being posted. The listener interface and the `selectEngine` comment say the same. The interface comment matters most, because it is what implementers read.

Threading stays as before. `mSelectionGeneration` is written only inside `selectEngine`, which is synchronized. It is read inside `composeEngine`'s caller lock, inside the worker's synchronized blocks, and inside the Runnables' synchronized blocks. Posting the Handler message while holding the lock is what the success path already did.

A test should use the main looper under a controllable scheduler. It should pin down four cases. First, a completion posted for one voice and then superseded by a selection of another voice before the looper runs reaches nobody, and the second listener gets exactly one call. Second, a null-voice selection during a composition yields a single completed(false) and no failure. Third, `close()` during a composition still yields one failure. Fourth, selecting the voice that is already being composed with a new listener yields one completion on that new listener.

@@ -21,6 +21,9 @@
  *  	the engine being composed has no effect.</li>
  *  	<li>Any other voice name releases the selected engine or aborts the ongoing 
  *  	composition and composes a new engine.</li>
+ *  	<li>Each selection that does not join the composition of the same voice supersedes
+ *  	the earlier ones: their results are dropped, even if already posted to the main
+ *  	thread, so the listener hears only about the latest selection.</li>
  *  </ul> </li>
  * <li>About "Speak" :
  *  <ul><li>If there are no active engine, it throws an exception</li>
@@ -35,7 +38,8 @@
 public class TextToSpeechEngineSelector implements Closeable
 {
 	/**
-	 * Callback for engine selection.
+	 * Callback for engine selection. Only the result of the latest selection is delivered;
+	 * results of selections superseded by a later call are dropped.
 	 */
 	public static interface EngineSelectionListener
 	{
@@ -77,10 +81,13 @@
 	 */
 	private TextToSpeechExEngine mEngine;
 	
-	/*
-	 * Suppresses the selection callbacks while an ongoing composition is being aborted.
-	 */
-	private boolean mIsInternalAborting;
+	/**
+	 * Identifies the most recent selection request. Every selection except one that joins the
+	 * running composition of the same voice advances it; a result posted for an older value
+	 * belongs to a superseded selection and is dropped on the main thread. Guarded by this
+	 * selector's lock.
+	 */
+	private int mSelectionGeneration;
 	
 	private final Logger mLogger = LoggerFactory.getLogger(this.getClass().getSimpleName());
 	
@@ -140,19 +147,16 @@
 		this.mLogger.trace("<{}>unselectEngine() leave", Integer.toHexString(hashCode()));
 	}
 	
-	private void callbackOnSelectEngineFailed()
+	/**
+	 * Notify select engine failed for the selection identified by generation.
+	 * 
+	 * @param generation the selection generation the failure belongs to
+	 */
+	private void callbackOnSelectEngineFailed(final int generation)
 	{
 		try {
 			
-			this.mLogger.trace("<{}>callbackOnSelectEngineFailed() enter", Integer.toHexString(hashCode()));
-			// While selectEngine aborts a composer, the aborted worker's callbacks are dropped so
-			// the listener only hears about the new selection.
-			if (mIsInternalAborting) {
-				/*
-				 * Not invoke callback because a composition is being aborted
-				 */
-				return;
-			}
+			this.mLogger.trace("<{}>callbackOnSelectEngineFailed(generation:{}) enter", Integer.toHexString(hashCode()), generation);
 			// The listener always runs on the main looper, never on the composing worker thread.
 			final Handler handler = new Handler(this.mContext.getMainLooper());
 			
@@ -163,11 +167,18 @@
 				{
 					mLogger.trace("<{}>callbackOnSelectEngineFailed() run enter", Integer.toHexString(TextToSpeechEngineSelector.this.hashCode()));
 					
-					// Reads mListener under the selector lock so a concurrent selectEngine cannot
-					// swap it mid-callback.
+					// Reads mListener and the generation under the selector lock so a concurrent
+					// selectEngine cannot swap them mid-callback. A failure of a superseded
+					// selection is dropped, so the listener only hears about the latest selection.
 					synchronized(TextToSpeechEngineSelector.this)
 					{
-						if (mListener != null) {
+						if (generation != mSelectionGeneration) {
+							mLogger.trace("<{}>callbackOnSelectEngineFailed() run superseded generation:{} current:{}"
+									, Integer.toHexString(TextToSpeechEngineSelector.this.hashCode())
+									, generation
+									, mSelectionGeneration
+									);
+						} else if (mListener != null) {
 							mLogger.trace("<{}>callbackOnSelectEngineFailed() run callback", Integer.toHexString(TextToSpeechEngineSelector.this.hashCode()));
 							mListener.onSelectEngineFailed();
 						} else {
@@ -179,17 +190,15 @@
 				}
 			});
 		} finally  {
-			this.mLogger.trace("<{}>callbackOnSelectEngineFailed() leave mIsInternalAborting:{}"
-					, Integer.toHexString(hashCode())
-					, mIsInternalAborting
-					);
-		}
-	}
-	
-	/**
-	 * Composes an engine on a worker thread and notifies the listener of the result.
-	 */
-	private synchronized void composeEngine(final String dataRootDirName, final String userDataRootDirName
+			this.mLogger.trace("<{}>callbackOnSelectEngineFailed() leave", Integer.toHexString(hashCode()));
+		}
+	}
+	
+	/**
+	 * Composes an engine on a worker thread and notifies the listener of the result, unless a
+	 * newer selection has superseded the given generation by then.
+	 */
+	private synchronized void composeEngine(final int generation, final String dataRootDirName, final String userDataRootDirName
 	        , final String voiceName, final String bridgeLibraryDirectory, final String engineId
 	        , final boolean defaultEndingSilence, final boolean isPreloadEnabled)
 	{
@@ -229,43 +238,41 @@
                     
                     synchronized (TextToSpeechEngineSelector.this) {
                         // A composer that is no longer current was cleared while composing and its
-                        // engine is shut down. It is reported as failure only if it was closed or
-                        // unselected; one replaced by a newer selection stays silent.
+                        // engine is shut down. It is reported as failure only while its generation
+                        // is still the latest, that is when the selector was closed; one unselected
+                        // or replaced by a newer selection stays silent.
                         if (mComposer == composer) {
                             mEngine = result;
                             mComposer = null;
                             if (composer.isInitialized()) {
-                                callbackOnSelectEngineCompleted(composer.isPreloaded());
+                                callbackOnSelectEngineCompleted(generation, composer.isPreloaded());
                             } else {
                                 // A composer that finished without initializing counts as a failed
                                 // selection.
-                                callbackOnSelectEngineFailed();
+                                callbackOnSelectEngineFailed(generation);
                             }
                             
                         } else {
                             result.shutdown();
-                            if (mComposer == null && mEngine == null) {
-                                callbackOnSelectEngineFailed();
+                            if (generation == mSelectionGeneration) {
+                                callbackOnSelectEngineFailed(generation);
                             }
                         }
                     }
                 } catch (InterruptedException | TextToSpeechExException e) {
                     mLogger.debug("<{}>composeEngine() run {}", Integer.toHexString(TextToSpeechEngineSelector.this.hashCode()), e);
                     
-                    final boolean isReplaced;
                     synchronized (TextToSpeechEngineSelector.this) {
                         // On interrupt or engine error the composer is cleared, unless a newer one
                         // has replaced it, and mEngine is left unchanged.
                         if (mComposer == composer) {
                             mComposer = null;
                         }
-                        // A newer selection is composing or has its engine; its listener hears
-                        // only its own result.
-                        isReplaced = mComposer != null || mEngine != null;
-                    }
-                    
-                    if (!isReplaced) {
-                        callbackOnSelectEngineFailed();
+                        // A newer selection has its own generation and its listener hears only
+                        // its own result; a close keeps the generation and reports the failure.
+                        if (generation == mSelectionGeneration) {
+                            callbackOnSelectEngineFailed(generation);
+                        }
                     }
                 }
                 
@@ -279,19 +286,17 @@
 	/**
 	 * Notify select engine completed
 	 * 
+	 * @param generation the selection generation the result belongs to
 	 * @param aFallback the value passed to the listener
 	 */
-	private void callbackOnSelectEngineCompleted(final boolean aFallback)
+	private void callbackOnSelectEngineCompleted(final int generation, final boolean aFallback)
 	{
 		try {
-			this.mLogger.trace("<{}>callbackOnSelectEngineCompleted(preloaded:{}) enter", Integer.toHexString(hashCode()), aFallback);
-			
-			if (mIsInternalAborting) {
-				/*
-				 * Not invoke callback because a composition is being aborted
-				 */
-				return;
-			}
+			this.mLogger.trace("<{}>callbackOnSelectEngineCompleted(generation:{} preloaded:{}) enter"
+					, Integer.toHexString(hashCode())
+					, generation
+					, aFallback);
+			
 			final Handler handler = new Handler(this.mContext.getMainLooper());
 			
 			handler.post(new Runnable(){
@@ -303,9 +308,17 @@
 							, Integer.toHexString(TextToSpeechEngineSelector.this.hashCode())
 							, aFallback);
 					
+					// A completion of a superseded selection is dropped, so the listener only
+					// hears about the latest selection.
 					synchronized(TextToSpeechEngineSelector.this)
 					{
-						if (mListener != null) {
+						if (generation != mSelectionGeneration) {
+							mLogger.trace("<{}>callbackOnSelectEngineCompleted() run superseded generation:{} current:{}"
+									, Integer.toHexString(TextToSpeechEngineSelector.this.hashCode())
+									, generation
+									, mSelectionGeneration
+									);
+						} else if (mListener != null) {
 							mLogger.trace("<{}>callbackOnSelectEngineCompleted() run callback"
 									, Integer.toHexString(TextToSpeechEngineSelector.this.hashCode()));
 							mListener.onSelectEngineCompleted(aFallback);
@@ -319,10 +332,7 @@
 				}
 			});
 		} finally {
-			this.mLogger.trace("<{}>callbackOnSelectEngineCompleted() leave mIsInternalAborting:{}"
-					, Integer.toHexString(hashCode())
-					, mIsInternalAborting
-					);
+			this.mLogger.trace("<{}>callbackOnSelectEngineCompleted() leave", Integer.toHexString(hashCode()));
 		}
 	}
 	
@@ -426,7 +436,9 @@
 	/**
 	 * Selects the engine with specified voice name.
 	 * A null voice name releases the current engine and reports completion with false.
-	 * The listener is notified on the main thread.
+	 * The listener is notified on the main thread. Selecting the voice that is already being
+	 * composed joins that composition, whose result goes to the new listener; any other call
+	 * supersedes earlier selections, whose results are no longer delivered.
 	 * 
 	 * @param voiceName the name of the engine (voice) to be used for processing
 	 * @param bridgeLibraryDirectory passed to the engine composer
@@ -442,28 +454,37 @@
 				,voiceName
 				,isPreloadEnabled
 				);
-		// The listener is replaced before branching, so even a no-op selection redirects pending
-		// callbacks to the new listener.
+		// The listener is replaced before branching, so a selection that joins the running
+		// composition of the same voice redirects that composition's result to the new listener.
+		// Every other selection starts a new generation, which drops the results of all earlier
+		// selections, including those already posted to the main thread.
 		this.mListener = listener;
+		final boolean joinsComposition = voiceName != null && this.mEngine == null
+				&& this.mComposer != null && voiceName.equals(this.mComposer.getVoiceName());
+		if (!joinsComposition) {
+			this.mSelectionGeneration++;
+		}
+		final int generation = this.mSelectionGeneration;
 		
 		if (voiceName == null) {
 			
 			unselectEngine();
-			// Reported as completed with false, not as failure, even though no engine remains.
-			callbackOnSelectEngineCompleted(false);
+			// Reported as completed with false, not as failure, even though no engine remains. An
+			// aborted composition stays silent because its generation is superseded.
+			callbackOnSelectEngineCompleted(generation, false);
 			
 		} else if (this.mEngine != null) {
 			
 			if (voiceName.equals(this.mEngine.getVoiceName())) {
 				
 				// Reselecting the current voice does no work and reports completed with true.
-				callbackOnSelectEngineCompleted(true);
+				callbackOnSelectEngineCompleted(generation, true);
 			} else {
 				
 				this.mEngine.shutdown();
 				this.mEngine = null;
 				
-				composeEngine(mDataRootDirName, mUserDataRootDirName, voiceName, bridgeLibraryDirectory, engineId, mDefaultEndingSilence, isPreloadEnabled);
+				composeEngine(generation, mDataRootDirName, mUserDataRootDirName, voiceName, bridgeLibraryDirectory, engineId, mDefaultEndingSilence, isPreloadEnabled);
 			}
 		} else 	if (this.mComposer != null) {
 			
@@ -475,17 +496,15 @@
 				
 			} else {
 				
-				// The flag is raised only around the synchronous abort; the aborted worker, which
-				// reports later, stays silent itself because the new composer has replaced it.
-				this.mIsInternalAborting = true;
+				// The aborted worker reports later with its own, now superseded generation, so
+				// neither it nor a result it already posted reaches the new listener.
 				this.mComposer.abortComposing();
 				this.mComposer = null;
-				this.mIsInternalAborting = false;
-				
-				composeEngine(mDataRootDirName, this.mUserDataRootDirName, voiceName, bridgeLibraryDirectory, engineId, mDefaultEndingSilence, isPreloadEnabled);
+				
+				composeEngine(generation, mDataRootDirName, this.mUserDataRootDirName, voiceName, bridgeLibraryDirectory, engineId, mDefaultEndingSilence, isPreloadEnabled);
 			}
 		} else {
-			composeEngine(this.mDataRootDirName, this.mUserDataRootDirName, voiceName, bridgeLibraryDirectory, engineId, this.mDefaultEndingSilence, isPreloadEnabled);
+			composeEngine(generation, this.mDataRootDirName, this.mUserDataRootDirName, voiceName, bridgeLibraryDirectory, engineId, this.mDefaultEndingSilence, isPreloadEnabled);
 		}
 		
 		this.mLogger.trace("<{}>selectEngine() leave", Integer.toHexString(hashCode()));
